The operations list in the surtido screen can only show everything it was given. During a busy shift a picker has to scroll through every order and transfer to find one folio or one client's order. The list should be searchable: typing part of a folio, a client name, a date, or "pedido"/"traspaso" should narrow the rows, ignoring case and accents. Clearing the text should bring back the full list. Taps on a filtered row must still act on the operation the row shows. The activity also needs a way to resolve a row to its operation and to re-apply the search after it reloads the data.

Today the adapter keeps a single reference, `listsItemsSurtido`, which is exactly the list the constructor receives. `getItemCount` returns its size and `onBindViewHolder` reads `listsItemsSurtido.get(position)` for every field. Nothing can narrow or reorder what is shown, so the only way to "search" is to build another list and another adapter. The activity creates the adapter with `new AdapterOperations(this, listOperations)`, so the adapter and the activity share one list object. That sharing matters for how filtering has to work.

I want the adapter to implement `Filterable` and to keep two references. `listsAllSurtido` is the list handed to the constructor and stays the source of truth. `listsItemsSurtido` becomes the list that is displayed. When no query is active the two must be the same object, not a copy. The activity probably fills or refreshes `listOperations` after creating the adapter, often asynchronously, and then calls a notify method. If I copied the list in the constructor, those later additions would never appear. With both fields pointing at the same list, an adapter that never receives a query behaves exactly as it does now. Every existing call site keeps getting what it gets today.

The filter is an android.widget.Filter held in a final field and returned from `getFilter`. This is the usual pattern with a search view's text listener, and it moves the matching off the main thread. In `performFiltering` I normalise the constraint first. If it is empty after trimming, I return the full list itself as the result. Otherwise I walk `listsAllSurtido` and collect the matching operations into a new ArrayList. `publishResults` runs on the main thread. It stores the constraint as `currentQuery`, swaps `listsItemsSurtido` for the result and calls `notifyDataSetChanged`. Because the empty case hands back the original reference, clearing the search reattaches the displayed list to the shared one, and live updates work again.

Matching is a plain substring test on four things a picker actually reads on the row: the folio as text, the client name, the date, and the type label shown on screen. I use the label ("Pedido"/"Traspaso") rather than the raw `getTipo()`, because the user searches for what they see, not for "Pedido de Cliente". Each text goes through a normaliser. It trims the value, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. Client names will often carry accents, and pickers on a phone keyboard usually will not type them. Locale.ROOT avoids locale-specific lower-casing. The normaliser takes an Object and returns an empty string for null. I cannot be sure of the declared types of `getNombre_cliente()` and `getFecha()` from their use in `setText`, and a null client name should simply not match rather than turn into the text "null".

Two examples. Suppose the list holds folio 1024, type "Pedido de Cliente", client "José Pérez", and folio 2048, type "Traspaso almacén", client "Sucursal Norte". Today both rows always show. With the new lines, the query "jose" keeps only 1024, because "José Pérez" normalises to "jose perez". The query "TRAS" normalises to "tras" and keeps only 2048 through its label "Traspaso". The query "02" keeps 1024, since "1024" contains "02" and "2048" does not. A query of only spaces normalises to "" and shows both rows again, from the original list object.

To share the type logic between binding and matching, I introduce constants for the order type and the two labels, plus `isOrder` and `typeLabel` helpers. The binding then sets `txtViewOperation` from `typeLabel(operation)` and branches on `isOrder(operation)`. The texts stay "Pedido" and "Traspaso", and the order branch keeps its visibility, colour parsing, colour name and icon exactly as before. I keep `operation.getTipo().equals(TYPE_ORDER)` in the same receiver order as the current `getTipo().equals("Pedido de Cliente")`. A null type therefore fails the same way it does now, and search does not quietly reclassify it. Since `typeLabel` and `isOrder` both read the type, the label line now comes just before the `if`. That order matches the current code, where the label is the first thing set in each branch.

The detail tap needs care. The lambda currently captures `position` and reads `listsItemsSurtido.get(position)` only when the tap happens. Once the displayed list can be swapped, there is a window between `publishResults` replacing the field and the rebind where a stale lambda would look up the old index in the new list. It would then write the wrong folio to SPClass under "nOperation" and open the wrong articles. I take `final Operaciones_Surtido operation = listsItemsSurtido.get(position)` once at the top of the bind and use it inside the lambda. The tap then always acts on the operation that row was bound with. The keys "cType" and "nOperation", the trimmed type stored under "cType", and the untrimmed type passed to `viewArticlesOperation` all stay as they are, so the existing comment remains true.

The whole-row click is a separate concern. `onClick` forwards only the View, and the activity probably turns it into a position and then indexes its own `listOperations`. Under an active filter, that position refers to the filtered list, so it would point at the wrong operation. I add a public `getItem(int position)` that returns the operation from the displayed list. The activity has to switch to it at the same time as it wires up a search field. Without a filter the two lists are the same object, so an activity that keeps indexing its own list is unaffected until it starts filtering.

I also add `refreshFilter()`, which re-runs the filter with `currentQuery`. While a query is active, the displayed list is a snapshot. If the activity reloads `listOperations`, the snapshot will not pick up the new items until the filter runs again. Calling this after a reload keeps the user's search in place. With an empty query it just rebinds the original list, which is harmless.

I considered filtering in the activity and passing a new list to a new adapter each time. That throws away scroll state, rebuilds every holder, and still leaves the detail lambda reading by index. I also considered copying into a mutable display list and clearing and refilling it. That would break the shared-reference behaviour the activity relies on now. Swapping references is the smallest model that keeps the unfiltered path identical.

There is a concurrency caveat. `performFiltering` iterates `listsAllSurtido` on a worker thread. If the activity mutated that list at the very same moment, the iteration could fail. In practice the list is probably loaded before the user types, and re-filtering goes through `refreshFilter` after the load. I also update the file's header comment to describe filtering and the fact that positions refer to the rows currently shown. The imports for Filter, Filterable, Normalizer, ArrayList and Locale become part of the change.

A test should pin down several things. An adapter that is never filtered returns the same item count and items as the constructor list, and it reflects later additions to that list. "jose" matches "José Pérez", and "pedido" and "traspaso" select by label. "02" matches a folio 1024 but not 2048. A blank query restores the original list object. After filtering, `getItem(0)` returns the first matching operation. A detail tap on a filtered row stores that row's folio under "nOperation". Finally, `refreshFilter` after adding an operation to the shared list includes it when it matches the current query.

@@ -5,6 +5,9 @@
  * the adapter's onClick to the registered listener. A tap on the detail area, only when the
  * context is a SurtidoActivity, stores the operation's type and folio through SPClass and then
  * asks that activity to show the operation's articles.
+ * The adapter is also Filterable: a query narrows the rows to operations whose folio, client,
+ * date or shown type label contains it, ignoring case and accents. A blank query shows the list
+ * given to the constructor again. Positions always refer to the rows currently shown.
  */
 package com.zallalio.indelekapp.adapters.surtido;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,12 +33,26 @@
 import com.zallalio.indelekapp.application.SPClass;
 import com.zallalio.indelekapp.models.Operaciones_Surtido;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterOperations extends RecyclerView.Adapter<AdapterOperations.ListsViewHolder> implements View.OnClickListener{
-
-    //Declarar lista de pedidos
+import java.util.Locale;
+
+public class AdapterOperations extends RecyclerView.Adapter<AdapterOperations.ListsViewHolder> implements View.OnClickListener, Filterable{
+
+    //Tipos y etiquetas de operación
+    private static final String TYPE_ORDER = "Pedido de Cliente";
+    private static final String LABEL_ORDER = "Pedido";
+    private static final String LABEL_TRANSFER = "Traspaso";
+
+    //Declarar lista de pedidos visibles (completa o filtrada)
     private List<Operaciones_Surtido> listsItemsSurtido;
+
+    //Lista completa recibida en el constructor, sobre la que se aplican los filtros
+    private List<Operaciones_Surtido> listsAllSurtido;
+
+    //Texto del último filtro aplicado
+    private CharSequence currentQuery = "";
 
     //Listener para detectar clicks
     private View.OnClickListener listener;
@@ -45,6 +64,7 @@
     public AdapterOperations(Context context,List<Operaciones_Surtido> listsItemsSurtido){
         this.context = context;
         this.listsItemsSurtido = listsItemsSurtido;
+        this.listsAllSurtido = listsItemsSurtido;
     }
 
     @NonNull
@@ -60,20 +80,21 @@
         new BaseApp(context);
         new FunctionsApp(context);
         SPClass spClass = new SPClass(context);
+        //Operación de esta fila, tomada de la lista visible (completa o filtrada)
+        final Operaciones_Surtido operation = listsItemsSurtido.get(position);
 
         //Validar si el tipo de operacion es para pedido
-        if ( listsItemsSurtido.get(position).getTipo().equals("Pedido de Cliente") ){
-            holder.txtViewOperation.setText("Pedido");
+        holder.txtViewOperation.setText(typeLabel(operation));
+        if ( isOrder(operation) ){
             //Mostrar el color de la operación
             holder.layoutColor.setVisibility(View.VISIBLE);
             // The stored colour value is given a "#" prefix, so "FF0000" becomes "#FF0000".
             // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
-            int color = Color.parseColor("#"+listsItemsSurtido.get(position).getValor_color().trim());
-            holder.txtViewColorValue.setText(listsItemsSurtido.get(position).getNombre_color().trim());
+            int color = Color.parseColor("#"+operation.getValor_color().trim());
+            holder.txtViewColorValue.setText(operation.getNombre_color().trim());
             holder.layoutColor.setBackgroundColor(color);
             holder.imgViewType.setImageResource(R.drawable.icobig_order);
         } else{
-            holder.txtViewOperation.setText("Traspaso");
             // The colour strip is hidden explicitly because a recycled holder may still show the
             // strip from an earlier order row.
             holder.layoutColor.setVisibility(View.GONE);
@@ -96,9 +117,9 @@
                 // The type is stored under "cType" trimmed and the folio under "nOperation", and
                 // both are written before viewArticlesOperation runs. The call that follows
                 // receives the untrimmed type.
-                spClass.strSetSP("cType",listsItemsSurtido.get(position).getTipo().trim());
-                spClass.intSetSP("nOperation",listsItemsSurtido.get(position).getFolio());
-                ((SurtidoActivity) context).viewArticlesOperation(listsItemsSurtido.get(position).getTipo(),listsItemsSurtido.get(position).getFolio());
+                spClass.strSetSP("cType",operation.getTipo().trim());
+                spClass.intSetSP("nOperation",operation.getFolio());
+                ((SurtidoActivity) context).viewArticlesOperation(operation.getTipo(),operation.getFolio());
             }
         });
     }
@@ -111,11 +132,85 @@
         this.listener = listener;
     }
 
+    //Obtener la operación mostrada en una posición (la lista puede estar filtrada)
+    public Operaciones_Surtido getItem(int position){
+        return listsItemsSurtido.get(position);
+    }
+
+    //Volver a aplicar el último filtro, por ejemplo después de recargar la lista completa
+    public void refreshFilter(){
+        getFilter().filter(currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return operationsFilter;
+    }
+
+    //Filtro por folio, cliente, fecha o tipo de operación
+    private final Filter operationsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeText(constraint);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()){
+                //Sin filtro se vuelve a mostrar la lista original
+                results.values = listsAllSurtido;
+                results.count = listsAllSurtido.size();
+                return results;
+            }
+            List<Operaciones_Surtido> filtered = new ArrayList<>();
+            for (Operaciones_Surtido operation : listsAllSurtido){
+                if (matchesQuery(operation, query)){
+                    filtered.add(operation);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            listsItemsSurtido = (List<Operaciones_Surtido>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (listener != null){
             listener.onClick(v);
         }
+    }
+
+    //Validar si la operación es un pedido de cliente
+    private static boolean isOrder(Operaciones_Surtido operation){
+        return operation.getTipo().equals(TYPE_ORDER);
+    }
+
+    //Texto que se muestra para el tipo de operación
+    private static String typeLabel(Operaciones_Surtido operation){
+        return isOrder(operation) ? LABEL_ORDER : LABEL_TRANSFER;
+    }
+
+    //Validar si la operación contiene el texto buscado en folio, cliente, fecha o tipo
+    private static boolean matchesQuery(Operaciones_Surtido operation, String query){
+        return Integer.toString(operation.getFolio()).contains(query)
+                || normalizeText(operation.getNombre_cliente()).contains(query)
+                || normalizeText(operation.getFecha()).contains(query)
+                || normalizeText(typeLabel(operation)).contains(query);
+    }
+
+    //Quitar acentos, espacios sobrantes y mayúsculas para comparar textos
+    private static String normalizeText(Object value){
+        if (value == null){
+            return "";
+        }
+        String text = Normalizer.normalize(value.toString().trim(), Normalizer.Form.NFD);
+        return text.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
